Mistakes in the XPConomy config file are silently swallowed or misread. A non-boolean such as vault: "true" quietly becomes a default instead of keeping the running value. A non-number or an oversized number in a limit gives 0 or a wrapped negative value. An invalid decimal_format is ignored here but still stored, so other parts of the plugin may try to apply it later. Loading and reloading should report every setting with a wrong type, an out-of-range value or an unusable pattern, and keep a safe value for it. Valid files must behave exactly as before.

Today parseConfig guards each key only with fc.contains and then calls fc.getBoolean, fc.getInt or fc.getString. Those getters never complain. If the stored value has the wrong type, getBoolean falls back to its default. That is false unless the bundled defaults probably hold a boolean at that path. getInt coerces any Number and returns 0 for anything else. The key counts as present, so the field is overwritten with that fallback rather than keeping its earlier value. The class header promises that a missing key keeps the earlier value. A broken key gets no such protection, and nobody is told.

The integer limits suffer most. A number too large for an int is loaded by YAML as a Long, and getInt probably narrows it the way intValue does. So balance.maximum: 3000000000 becomes -1294967296. Callers only enforce max_balance and bottle_max when they are greater than zero, so the server silently runs without any limit, and the admin who tried to set a very high one gets none. A negative value typed on purpose has the same effect, also with no message. drop_percentage is clamped to 0..100 at the end of parseConfig, which is right, but the clamp is silent too.

decimal_format has a worse problem. parseConfig stores the raw string in the public static decimal_format before checking it. applyDecimalFormat then swallows the IllegalArgumentException that applyPattern throws for something like "#,##0.0.0", which has two decimal separators. The plugin's own numberFormat simply stays unpatterned. But the vault connector reads Config.decimal_format and calls applyPattern with it on a DecimalFormat of its own. That call probably is not guarded, so the bad pattern would probably surface there later, far from the config load. A list value is worse still: getString returns null, and the connector's isEmpty check would fail on it.

My plan is one small family of readers, all keeping the existing rule of "absent key keeps current". readBoolean accepts only a Boolean. readString accepts only a String. readInt accepts any Number and keeps the result within a given min..max. Each reader returns the current value when the key is absent. When the value has the wrong type, it reports the problem and also returns the current value. readInt additionally reports and clamps a value outside its range, and reports a fractional value before dropping the fraction. Every report goes through one reportProblem method, which logs a warning with the key path and a short reason and increments a problem count. The count is reset at the start of each parse. parseConfig ends with one summary warning when the count is non-zero, so a reload that went wrong stands out in the console.

I considered two alternatives and rejected both. One is to keep the getters and add an isBoolean or isInt check beside each. That would duplicate the contains/check/warn/fallback pattern nine times and invite drift between keys. The other is to stop at the first bad key. That would leave the later fields stale or half-updated, which is worse than the present behaviour. Reading all keys and reporting each bad one fits how parseConfig already works: each key is independent.

For the ranges, balance.maximum and bottle.maximum get 0..Integer.MAX_VALUE. Zero already means "no limit" to every caller, so clamping a negative value to zero changes nothing in behaviour beyond the warning. An oversized value now becomes the largest int instead of wrapping. player.drop_percentage gets 0..100. I keep the existing clamp line and its comment after it. That comment is still true, and the line still covers the case where the key is absent.

I accept Number rather than only Integer in readInt. A value such as 50 or 3000000000 may arrive as Integer or Long depending on size, and rejecting the Long would throw away a perfectly clear intent. For Double and Float values I check whether the value modulo 1 is non-zero and report "not a whole number" when it is. A direct comparison against longValue would misreport huge doubles whose longValue saturates. NaN also lands in that report and then ends up as 0, since longValue of NaN is zero.

decimal_format needs a signal from applyDecimalFormat, so it should return a boolean instead of void. Its only caller is inside this class, and a caller that ignores the result still compiles. It returns false only when applyPattern throws. An empty pattern counts as accepted, and so does a format that is not a DecimalFormat, since nothing was rejected there. I update its comment to say so. In parseConfig, when the key is present, I remember the previous decimal_format and read the new one through readString. If applyDecimalFormat rejects it, I report it, restore the previous pattern and apply that to the freshly built numberFormat. That keeps the public decimal_format and numberFormat consistent with each other. The previous value was accepted earlier or is the initial empty string, so reapplying it is safe. On first load, "#,##0.0.0" therefore leaves decimal_format as "" with a warning, instead of storing the broken string. A list value now also keeps the previous pattern instead of setting decimal_format to null. When the key is absent, nothing changes: the block is still skipped entirely, as the existing comment about patterns not carrying over describes.

locale goes through readString as well. A non-string value is reported and the previous locale is kept. Before, getString turned a list into "en_us" and a number into its text. The null guard after it stays. It can no longer fire, because locale starts as "" and readString never returns null, but it is harmless.

The configVersion check gains one case. A file whose version is above 6 was written by a newer release, and today it is read without comment. I add a warning naming both versions. I do not count it as a problem, because the keys this class knows are still read normally. The upgrade path for older files is untouched.

One caller-visible change is that the static fields now keep their previous values for wrong-typed keys, where they used to get getter fallbacks. That is exactly what the task asks for. Valid files give identical values: a Boolean, an Integer within range, or a valid pattern passes straight through each reader. enableEconomy and reloadConfig need nothing new. reloadConfig already calls parseConfig before enableEconomy, so the economy step sees a vault flag that is either the new valid value or the old one.

Two worked examples. Take vault: "true" as a quoted string, on a reload while vault was true. Today getBoolean returns its default and probably switches the economy off. With the readers, vault stays true and the log shows a warning naming the key and the found value. Take balance.maximum: -5. Today max_balance is -5 and behaves as unlimited. Afterwards it is 0, which also behaves as unlimited, and a warning says -5 is below the minimum of 0.

A test should load a configuration with each kind of fault and assert the resulting static fields and the warning count. It should cover a quoted boolean, a text value for an integer, 3000000000, -5, 150 and 12.5 for the percentage, a list for locale, and an invalid pattern. It should also confirm that a clean file produces no warnings and the same values as before. Another case is a reload where a previously valid decimal_format is replaced by an invalid one: the old pattern must still be the one in effect.

@@ -3,7 +3,9 @@
  * reads directly. The constructor parses once. reloadConfig reloads the file, parses it again,
  * reloads locales and re-registers or unregisters the Vault economy service. If the stored
  * configVersion is below 6, defaults are copied in and the file is saved before any key is read.
- * Each key is applied only when present, so a missing key keeps the field's earlier value.
+ * Each key is applied only when present, so a missing key keeps the field's earlier value. A key
+ * whose value has the wrong type is reported and also keeps the earlier value; numbers outside
+ * their allowed range are reported and clamped, and a rejected decimal pattern is not taken over.
  */
 package com.solvetix.xpconomy.config;
 
@@ -41,6 +43,8 @@
     public static int drop_percentage = 0;
     public static boolean require_bottle = false;
     public static int bottle_max = 0;
+    // Number of settings reported as invalid during the most recent parse.
+    private int problems = 0;
 
     public Config() {
         // initialize values from fc
@@ -48,55 +52,52 @@
     }
 
     private void parseConfig() {
+        problems = 0;
         int version = 0;
         // A file without configVersion counts as version 0, so it is always upgraded.
         if (fc.contains("configVersion")) {
             version = fc.getInt("configVersion");
         }
         // Runs before any setting is read; afterwards the saved file holds version 6, so later
-        // loads skip the upgrade.
+        // loads skip the upgrade. A file from a newer release is read as far as this one knows it.
         if (version < config_version) {
             upgradeConfig();
-        }
-        if (fc.contains("debug")) {
-            debug = fc.getBoolean("debug");
-        }
+        } else if (version > config_version) {
+            XPConomy.logger.log(Level.WARNING, String.format("Config file version %d is newer than the supported version %d", version, config_version));
+        }
+        debug = readBoolean("debug", debug);
         // An absent key keeps the previous value, which on first load is the field's initial
-        // value, such as the empty locale.
-        if (fc.contains("locale")) {
-            locale = fc.getString("locale", "en_us");
-        }
+        // value, such as the empty locale. So does a value of the wrong type, which is reported.
+        locale = readString("locale", locale);
         if (locale == null) { locale = "en_us"; }
         // The format is rebuilt from the locale on every parse, so a pattern applied on an earlier
         // load does not carry over; the decimal pattern below is then laid over this fresh format.
         numberFormat = getNumberFormat(locale);
         if (fc.contains("decimal_format")) {
-            decimal_format = fc.getString("decimal_format");
-            if (decimal_format != null) {
+            // A pattern that applyDecimalFormat rejects is reported and not taken over; the
+            // previously accepted pattern is laid over the fresh format again instead, so
+            // decimal_format and numberFormat stay in step.
+            String previous_format = decimal_format;
+            decimal_format = readString("decimal_format", decimal_format);
+            if (!applyDecimalFormat(decimal_format)) {
+                reportProblem("decimal_format", String.format("'%s' is not a valid decimal pattern", decimal_format));
+                decimal_format = previous_format;
                 applyDecimalFormat(decimal_format);
             }
         }
-        if (fc.contains("vault")) {
-            vault = fc.getBoolean("vault");
-        }
-        if (fc.contains("balance.maximum")) {
-            max_balance = fc.getInt("balance.maximum");
-        }
-        if (fc.contains("bottle.required")) {
-            require_bottle = fc.getBoolean("bottle.required");
-        }
-        if (fc.contains("bottle.maximum")) {
-            bottle_max = fc.getInt("bottle.maximum");
-        }
-        if (fc.contains("player.modify_drops")) {
-            modify_drops = fc.getBoolean("player.modify_drops");
-        }
-        if (fc.contains("player.drop_percentage")) {
-            drop_percentage = fc.getInt("player.drop_percentage");
-        }
+        vault = readBoolean("vault", vault);
+        // Zero means no limit for both maximums; a negative value is reported and becomes zero.
+        max_balance = readInt("balance.maximum", max_balance, 0, Integer.MAX_VALUE);
+        require_bottle = readBoolean("bottle.required", require_bottle);
+        bottle_max = readInt("bottle.maximum", bottle_max, 0, Integer.MAX_VALUE);
+        modify_drops = readBoolean("player.modify_drops", modify_drops);
+        drop_percentage = readInt("player.drop_percentage", drop_percentage, 0, 100);
         // Clamped to 0..100 whether or not the key is present; for example, 150 becomes 100 and -5
         // becomes 0.
         drop_percentage = Math.max(0, Math.min(drop_percentage, 100));
+        if (problems > 0) {
+            XPConomy.logger.log(Level.WARNING, String.format("Configuration loaded with %d problem(s); see the warnings above", problems));
+        }
     }
 
     private void upgradeConfig() {
@@ -104,6 +105,66 @@
         fc.options().copyDefaults(true);
         fc.set("configVersion", config_version);
         XPConomy.plugin.saveConfig();
+    }
+
+    // Reads a true/false setting. An absent key keeps current; any other type is reported and
+    // also keeps current, where getBoolean would have fallen back to its default instead.
+    private boolean readBoolean(String path, boolean current) {
+        if (!fc.contains(path)) {
+            return current;
+        }
+        Object value = fc.get(path);
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        reportProblem(path, String.format("expected true or false but found '%s'", value));
+        return current;
+    }
+
+    // Reads a text setting. An absent key keeps current; any other type is reported and also
+    // keeps current, so the result is never null when current is not.
+    private String readString(String path, String current) {
+        if (!fc.contains(path)) {
+            return current;
+        }
+        Object value = fc.get(path);
+        if (value instanceof String text) {
+            return text;
+        }
+        reportProblem(path, String.format("expected text but found '%s'", value));
+        return current;
+    }
+
+    // Reads a whole number and keeps it within min..max. A value that is not a number is reported
+    // and keeps current; a fraction is reported and dropped; a number outside the range is
+    // reported and clamped, so an oversized value no longer wraps around when narrowed to int.
+    private int readInt(String path, int current, int min, int max) {
+        if (!fc.contains(path)) {
+            return current;
+        }
+        Object value = fc.get(path);
+        if (!(value instanceof Number number)) {
+            reportProblem(path, String.format("expected a whole number but found '%s'", value));
+            return current;
+        }
+        long whole = number.longValue();
+        if ((value instanceof Double || value instanceof Float) && number.doubleValue() % 1 != 0) {
+            reportProblem(path, String.format("'%s' is not a whole number, using %d", value, whole));
+        }
+        if (whole < min) {
+            reportProblem(path, String.format("%d is below the minimum of %d, using %d", whole, min, min));
+            return min;
+        }
+        if (whole > max) {
+            reportProblem(path, String.format("%d is above the maximum of %d, using %d", whole, max, max));
+            return max;
+        }
+        return (int) whole;
+    }
+
+    private void reportProblem(String path, String message) {
+        problems++;
+        XPConomy.logger.log(Level.WARNING, String.format("Config setting '%s': %s", path, message));
     }
 
     // Order matters. The plugin reloads its file first. fc is then pointed at the new object,
@@ -163,9 +224,10 @@
 
     // Changes numberFormat in place, and only when it is a DecimalFormat. An empty pattern is
     // skipped. An invalid one, which makes applyPattern throw IllegalArgumentException, is ignored
-    // so loading continues.
-    public void applyDecimalFormat(String decimal_format) {
-        if (decimal_format.isEmpty()) return;
+    // so loading continues. Returns false only for such a rejected pattern, so the caller can
+    // report it and fall back; skipped patterns count as accepted.
+    public boolean applyDecimalFormat(String decimal_format) {
+        if (decimal_format.isEmpty()) return true;
         try {
             if (numberFormat instanceof DecimalFormat format) {
                 format.applyPattern(decimal_format);
@@ -175,7 +237,9 @@
                     numberFormat.setGroupingUsed(false);
                 }
             }
+            return true;
         } catch (IllegalArgumentException | NullPointerException ignored) {
+            return false;
         }
     }
 }
